The organization list only ever shows plain names. When someone is looking for a person or department in a large tree, nothing on a row shows why it matches, so they have to read every name. The list should be able to pick out a search keyword inside each displayed name, matching regardless of letter case and marking every occurrence, with a colour the screen can choose. Rows should render exactly as they do today while no keyword is set. Expand arrows, avatars and recycling behaviour must not change.

Today getConvertView binds every row the same way. It recycles a ViewHolder, picks the down or up arrow from isExpand, and then branches on the type. Rows of type "2" hide the arrow with INVISIBLE, show iv_view and hand the photo URL to ImageLoader. Other rows show the arrow and set iv_view to GONE. Both branches end with the same call, holder.label.setText(organEntity.getName()). The text is always the raw name, and the adapter has no way to learn what the user is searching for, so it cannot emphasise anything.

The need follows from the adapter's own job. It is the single place where a node's name turns into visible text. That makes it the right place to decide how a matched name looks. The activity only creates the adapter with the ListView and itself, and it keeps a reference in mAdapter. It can therefore pass a keyword in whenever its search input changes, with no new constructor argument. The existing call new OrganListAdapter(listView, this) keeps compiling and behaves as before.

I will give the adapter two pieces of state. One is the current keyword, which starts as null. The other is the highlight colour, which starts as Color.RED. Each gets a plain public setter. setHighlightKeyword trims its argument, because a stray space typed around a search term should not stop a match. A null argument stays null. A private helper, highlightName, turns a name into a CharSequence. If the name is null or the keyword is empty, it returns the name untouched, so with no keyword a row gets exactly the value it gets today. Otherwise it lowercases the name and the keyword with the default locale and walks indexOf over the lowercased name. For every occurrence it places a ForegroundColorSpan on a SpannableString of the original name, which keeps the original casing on screen.

One alternative the code suggests is to keep the two setText calls and decorate each separately. That would repeat the highlighting in both branches, which already duplicate the label line. Instead I take the label out of both branches and set it once after the if/else. The visibility choices and the ImageLoader call stay where they are. A second alternative is to filter rows out of the tree. That would interfere with the expand state the tree base adapter manages, and that is outside what this file renders, so I only change how names look. The setters do not refresh the list themselves. The activity is expected to refresh the adapter after setting a keyword, probably through the usual adapter notification it already uses when the tree changes; that still has to be checked.

There are several edge cases. Lowercasing can change a string's length for a few characters in some locales, such as a dotted capital I. When that happens, offsets found in the lowercased copy would not line up with the original. So if the lowercased name and the original differ in length, I return the plain name and skip highlighting. After each match the next search starts at the end of that match. Overlapping matches are therefore not double-marked, and the loop always moves forward. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the label is never edited. Recycling is safe: every bind sets a fresh CharSequence, so a highlighted name cannot leak onto a reused row.

Some concrete values show the difference. For a type "2" node named "Zhang Wei" with keyword "wei", the current lines set the label to "Zhang Wei" with no styling. With the new lines the text is the same, but characters 6 to 9 carry a red ForegroundColorSpan. For an organization node named "Anna" with keyword "an", the lowercased name is "anna". The first match is at 0, so the span covers 0 to 2. The next search starts at 2, finds nothing, and the loop ends. For the same node with no keyword set, both old and new lines show plain "Anna".

Besides the method body, a few other places need work. The imports need Color, Spannable, SpannableString, ForegroundColorSpan, TextUtils and Locale. The two fields go at the top of the class. The setters and the helper go after the constructor. The header comment says each row shows a name, and it should now also say that a search keyword set by the activity is coloured inside it.

A test should pin down several cases. A null or blank keyword leaves the label text equal to getName with no spans. A keyword matching in different case yields spans at the expected offsets. Repeated occurrences each get their own span. A name whose lowercase form changes length comes back unstyled. A row recycled from a matching name to a non-matching one ends up with no spans.

Nothing else about a row changes. The arrow still follows isExpand, type "2" rows still hide it with INVISIBLE and load the avatar through ImApplication.userLogoDisplayImgOption, and other rows still hide iv_view with GONE. Callers that never set a keyword see identical output.

@@ -1,5 +1,6 @@
 /*
- * Renders organization tree rows for the organization list screen. Each row shows a name; nodes of
+ * Renders organization tree rows for the organization list screen. Each row shows a name, with any
+ * search keyword set by the activity coloured wherever it occurs in that name; nodes of
  * type "2" get an avatar loaded by ImageLoader from the photo URL and hide the arrow icon, while
  * other nodes show a down or up arrow by expand state. Rows are recycled through a ViewHolder kept
  * in the view tag, and taps are handled by the tree click listener that the activity sets on the
@@ -8,6 +9,11 @@
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,13 @@
 import com.cytalin.unificationmanagement.library.customview.treeview.viewadapter.TreeListViewAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class OrganListAdapter extends TreeListViewAdapter {
+
+	// Keyword to pick out in row names; null or blank means names are shown plainly.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
@@ -55,14 +67,12 @@
 
 			ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(organEntity.getPhoto()),
 					holder.iv_view, ImApplication.userLogoDisplayImgOption);
-			holder.label.setText(organEntity.getName());
-
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.iv_view.setVisibility(View.GONE);
-			holder.label.setText(organEntity.getName());
-
 		}
+		// Both kinds of row show the name, with any search keyword picked out in colour.
+		holder.label.setText(highlightName(organEntity.getName()));
 
 		return convertView;
 	}
@@ -73,6 +83,42 @@
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context);
     }
+
+	/**
+	 * Sets the keyword to colour inside row names, matched regardless of case. Null or blank
+	 * turns highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for matched parts of row names.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy only fit the original if the length is unchanged.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
     private final class ViewHolder {
         ImageView icon;
         TextView label;
